A characteristic can be added to a device test type by giving just its characteristic type and sequence, because the list supplies the owner's part of the key. Removing one, or asking for a new child DTO, has no such form: callers must assemble the full key themselves, repeating an owner id the list already knows and possibly getting it wrong. Let callers remove a characteristic, and obtain a DTO that already carries its key, from type and sequence alone. Existing calls should behave as they do now.

The list treats the owner's id as its own business in one direction only. The three-argument `add` takes a `CharacteristicType_Id` and a `BigInteger` sequence and builds the `DeviceTestTypeCharacteristic_Id` from `getOwner().getId()` plus those two values. Removal, by contrast, wants either an entity or a complete id, and `newChildDTO()` hands back whatever the session creates, with no key set by this class. So a caller holding a type and a sequence can add directly, but has to construct the composite id by hand for the other two operations.

That is more than extra typing. Suppose the list belongs to device test type 7 and the caller wants to drop characteristic type 12, sequence 2. Today it has to build the id (7, 12, 2) and pass it in. If it passes (9, 12, 2) by mistake, `remove` resolves the entity of that other key and goes on with it, because nothing in the method compares the owner part. With a removal that takes only 12 and 2, the list composes (7, 12, 2) itself and there is no owner argument to get wrong.

The DTO side has a similar gap. The generic `add(DataTransferObject)` reads the type and sequence out of the DTO's id, and passes null for both when there is no id. A DTO from plain `newChildDTO()` therefore needs an id set before that route is useful, and the caller has to supply an owner id that `add` replaces anyway. With a keyed `newChildDTO`, asking the list of type 7 for type 12 and sequence 2 gives a DTO whose id is (7, 12, 2); handing it to the generic `add` reads 12 and 2 back and arrives at the same key.

All three operations need the same key, so I want one private method, `newChildId`, to compose it, with the three-argument `add` using it as well. The remark that the owner part always comes from this list moves there in substance, while `add` keeps the note that an owner id already in the DTO is replaced. The alternative is to repeat the constructor call in each method, but then the rule about where the owner id comes from lives in three places and can drift.

I considered making `remove` by id check or overwrite the owner part instead. That would alter what callers of an existing method get when they pass a foreign key, and it would still leave them assembling ids. New two-argument forms leave those signatures alone. I also prefer not to have plain `newChildDTO()` set a partial key: the generic `add` distinguishes a missing id from a present one, and other code may do the same.

The new removal delegates to the existing overload for `DeviceTestTypeCharacteristic_Id`, so it resolves the entity and removes it by the same path. A type and sequence with no matching characteristic therefore behaves just as a full id without a match does now; what `getEntity()` does in that case still has to be checked. Null components are passed through to the id constructor, as `add` already does. The keyed DTO starts from the plain `newChildDTO()`, so only its id differs.

A test should use two owners with a characteristic of the same type and sequence, remove through one list, and confirm that the other owner keeps its own. A second should take a keyed DTO, check the three parts of its id, and pass it to the generic `add` to see the same key on the way in. `DeviceTestType_Per` constructs this class directly with itself and its set, and the constructor is unaffected. Code that holds the list through the `DeviceTestTypeCharacteristics` interface will probably need the two new methods declared there before it can call them.

@@ -1,7 +1,8 @@
 /*
  * Implements the characteristics list on the framework's abstract entity list, over a set supplied
  * with the owner. DTO-based adds build the child's key from the owner's id, then create the entity
- * and add it. Removals by id resolve the entity first.
+ * and add it. Removals by id resolve the entity first. Children can also be removed, and new DTOs
+ * keyed, by characteristic type and sequence alone; the owner's id completes the key.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
 
@@ -23,10 +24,8 @@
 		return (DeviceTestType) getAbstractOwner();
 	}
 	public DeviceTestTypeCharacteristic add(DeviceTestTypeCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
-		// The owner part of the key always comes from this list's owner, so any device test type
-		// id already in the DTO is replaced.
-		DeviceTestTypeCharacteristic_Id childId = new DeviceTestTypeCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
-		childDTO.setId(childId);
+		// Any device test type id already in the DTO is replaced by the owner's.
+		childDTO.setId(newChildId(characteristicTypeId, sequence));
 		DeviceTestTypeCharacteristic child = childDTO.newEntity();
 		add(child);
 		return child;
@@ -34,8 +33,8 @@
 	public DeviceTestTypeCharacteristic add(DataTransferObject dto) {
 		DeviceTestTypeCharacteristic_DTO childDTO = (DeviceTestTypeCharacteristic_DTO) dto;
 		DeviceTestTypeCharacteristic_Id passedChildId = childDTO.getId();
-		// Reuses the characteristic type and sequence from the DTO's id; when the DTO has no id,
-		// both are passed as null.
+		// Reuses the characteristic type and sequence from the DTO's id, which a DTO from the
+		// keyed newChildDTO already carries; when the DTO has no id, both are passed as null.
 		return add(childDTO, passedChildId == null ? null : passedChildId.getCharacteristicTypeId(), passedChildId == null ? null : passedChildId.getSequence());
 	}
 	public boolean add(DeviceTestTypeCharacteristic child) {
@@ -49,6 +48,11 @@
 		// remove.
 		return remove((DeviceTestTypeCharacteristic) childId.getEntity());
 	}
+	public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		// Counterpart of the add that takes the same two values: the caller never supplies the
+		// owner part of the key, so it cannot name a child of another device test type.
+		return remove(newChildId(characteristicTypeId, sequence));
+	}
 	public boolean remove(EntityId anId) {
 		// Same path as the typed overload, for a generic entity id.
 		return remove((DeviceTestTypeCharacteristic) anId.getEntity());
@@ -56,4 +60,15 @@
 	public DeviceTestTypeCharacteristic_DTO newChildDTO() {
 		return (DeviceTestTypeCharacteristic_DTO) SessionHolder.getSession().createDTO(DeviceTestTypeCharacteristic.class);
 	}
+	public DeviceTestTypeCharacteristic_DTO newChildDTO(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		// The DTO is only keyed here, not added; it can be filled in and then passed to
+		// add(DataTransferObject), which takes the type and sequence from its id.
+		DeviceTestTypeCharacteristic_DTO childDTO = newChildDTO();
+		childDTO.setId(newChildId(characteristicTypeId, sequence));
+		return childDTO;
+	}
+	private DeviceTestTypeCharacteristic_Id newChildId(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+		// The owner part of the key always comes from this list's owner.
+		return new DeviceTestTypeCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+	}
 }
